The catalog screen's header loses track of what it should look like. Coming back to the page puts dark status bar text over the cover while the toolbar icons are still white. When loading finishes on a scrolled page, white icons land on an opaque toolbar. A refresh during a pull can leave the cover stuck enlarged, and a recreated view inherits the previous one's style and stretch. Icons, title colour, status bar and cover size should always agree with the current view and its scroll position. Loading should keep its light look, and existing screens should need no changes.

The header has three pieces of state that must agree: the lightStyle flag, the views and status bar it stands for, and the pull scale with its animator. Today each is written from several places, and some of those places change one half of a pair without the other. That is the common cause behind every symptom in the task, so I want to treat this as one rework of how the header state is kept, not as four separate patches.

The clearest case is onSupportVisible. It always calls statusBarDarkFont(true, 0.2f) and never looks at lightStyle. When the page sits at the top with content showing, lightStyle is false and the icons are the white ones, so the page becomes visible with dark status bar text next to white icons. It doesn't heal quickly either: applyDarkStyle does nothing while lightStyle is false, so the wrong font stays until the user scrolls far enough to turn light and then comes back.

The second case is showContent. Loading switches to the light style, and showContent then calls applyDarkStyle without asking where the page is. Take the threshold of 474 px that the comment uses and a scrollY of 300. The scroll listener computes about 0.63 and picks light, with the toolbar at alpha 0.63. If content is shown again at that position, the present code paints white icons onto a mostly opaque toolbar, and nothing corrects it until the next scroll event.

With the rework, showContent asks the same question as the scroll listener. At 300 of 474 it gets light and leaves the icons dark. At 0 it gets 0, which is below 0.5, and it switches to dark exactly as it does now. A scrollY of 237 gives 0.5 and counts as light, as today, and anything above 474 is still clamped to 1.

For that, the progress calculation has to be reachable from outside the scroll callback. I keep it inside the listener object next to threshold, because that is where the number belongs, and let the object answer whether a position is light. I considered reading toolbarBg.alpha in showContent instead, since it mirrors the progress. But before the first scroll event that alpha is whatever the layout gives it, so a first load could choose the wrong style. scrollY is the safer source.

I also considered remembering the last scroll result in another field. That would add one more value to keep in step across views, which is the very weakness I am removing. Computing from the live position costs a division and a comparison and can't go stale.

The two style methods are mirror images, with the same four targets and opposite values. I fold them into one function that takes the wanted style, keeps the guard against repeated ImmersionBar init, and sets the flag at the end. The status bar part becomes its own small piece that configures the bar and leaves init to the caller. onSupportVisible needs this, because it also sets the black navigation bar before init and must run even when the style has not changed.

The guard therefore stays in the style function and deliberately not in onSupportVisible. Another page may have changed the bar in the meantime, so becoming visible must always reapply it. In the light state this gives the same calls as today, dark font with 0.2f. Only the dark state differs, where the font now stays light to match the icons. The page view event is left alone.

The cover is the third case. refreshContent writes 1.0f into pullListener.scale but, as its own comment admits, does not touch the cover. Suppose the user holds a pull with scale at 1.6 when data arrives. The stored value becomes 1 while the cover stays at 1.6. If the finger then lifts without another pull event, onRelease sees scale <= 1 and returns, so the cover stays enlarged until some later pull. If a shrink is running instead, its next frame overwrites the 1 anyway, so the reset achieves nothing.

Snapping both the value and the cover to 1 would fix the mismatch, but it would make a running shrink jump, and a refresh landing within those 500 ms is quite likely. So a refresh lets a running shrink finish, and otherwise starts the normal one from the current scale. In the example the cover goes from 1.6 back to 1 over 500 ms. A release after that either finds 1 and returns, or restarts from whatever is on screen. With scale already at 1 there is nothing to animate, so the ordinary refresh looks the same.

View recreation is the last case. The fragment instance can outlive its view, yet at teardown the animator is only cancelled in onDestroy, and neither lightStyle nor scale is reset. A shrink still running when the view goes away keeps producing frames for a cover that is probably already gone. A fresh view after a light one keeps lightStyle true, so the first loading call is skipped and the icons stay as the layout has them.

I move that cleanup to onDestroyView, which covers both the recreated view and the final teardown, so the separate onDestroy override has no purpose left. The doc on the animator names onDestroy and has to follow, and so does the one on lightStyle. The presenter is still stopped at the same point. One thing to keep in mind is that a loading callback arriving between two views would touch missing icons. That can already happen whenever the flag is false, and the stopped presenter probably doesn't send one.

showContent gets a small safety gain, because it asks scrollView with a null-safe call and does nothing when there is no view. refreshContent keeps its signature and its order of notify, scroll, cover, content. CharacterMainFragment calls it without arguments and implements only onSwitchClick of what matters here, so it compiles unchanged. One visible difference is that a refresh on a scrolled page stays light until the smooth scroll passes the half way point, where before it went dark at once and could flip back on the next scroll event.

Tests should pin down the pairs instead of the individual calls. Showing content at a scrollY of 0 must give the dark style, and at half the threshold or beyond the light one. Becoming visible must set the font that matches the current icons and still set the navigation bar. A refresh with scale at 1.6 must end with both the stored scale and the cover at 1, whether or not a shrink is already running. Destroying the view during a shrink must stop it, and the next view must respond to its first loading call.

@@ -53,7 +53,7 @@
     CatalogView<D, A> {
 
     /**
-     * Kept so that a new pull, a new release or onDestroy can cancel a shrink animation that is
+     * Kept so that a new pull, a new release or onDestroyView can cancel a shrink animation that is
      * still running.
      */
     private var animator: ValueAnimator? = null
@@ -66,8 +66,9 @@
         private set
     protected var presenter: P? = null
     /**
-     * Starts false, which matches the statusBarDarkFont(false) call in onViewCreated, and guards
-     * both style methods so each style is applied only on a change.
+     * False at the start of every view, which matches the statusBarDarkFont(false) call in
+     * onViewCreated; onDestroyView sets it back for the next view. It guards applyStyle so that a
+     * style is applied only on a change.
      */
     private var lightStyle = false
     private var imageDialog: HomeImageOperateDialog? = null
@@ -78,22 +79,19 @@
         // The scroll distance over which the toolbar goes from transparent to opaque.
         private val threshold = DimenUtils.dp2px(158f)
 
+        // For example, with a threshold of 474 px, a scrollY of 237 gives 0.5, which already
+        // picks the light style, and any scrollY above 474 is clamped to 1.
+        private fun progressAt(scrollY: Int): Float = minOf(abs(scrollY) / threshold.toFloat(), 1f)
+
+        fun isLightAt(scrollY: Int): Boolean = progressAt(scrollY) >= 0.5f
+
         override fun onScrollChange(view: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
-            // For example, with a threshold of 474 px, a scrollY of 237 gives 0.5, which already
-            // picks the light style, and any scrollY above 474 is clamped to 1.
-            var progress = abs(scrollY) / threshold.toFloat()
-            if (progress> 1f) {
-                progress = 1f
-            }
+            val progress = progressAt(scrollY)
             toolbarBg.alpha = progress
 
             toolbarShadow.alpha = progress
 
-            if (progress < 0.5f) {
-                applyDarkStyle()
-            } else {
-                applyLightStyle()
-            }
+            applyStyle(isLightAt(scrollY))
 
             // Moves the cover up by the full scroll amount, so it leaves the screen together with
             // the content.
@@ -122,6 +120,28 @@
 
         override fun onRelease(distance: Int) {
             animator?.let { if (it.isRunning) it.cancel() }
+            shrink()
+        }
+
+        /**
+         * Brings an enlarged cover back to its normal size without waiting for a release.
+         */
+        fun settle() {
+            // A shrink that is already running ends at 1 by itself.
+            if (animator?.isRunning == true) return
+            shrink()
+        }
+
+        /**
+         * Drops the pull state together with the view it belongs to.
+         */
+        fun reset() {
+            animator?.cancel()
+            animator = null
+            scale = 1.0f
+        }
+
+        private fun shrink() {
             // Nothing to animate when the cover was never enlarged.
             if (scale <= 1) return
             // Animates from the current scale back to 1 over 500 ms and writes each frame into
@@ -139,31 +159,29 @@
         }
     }
 
-    private fun applyLightStyle() {
+    private fun applyStyle(light: Boolean) {
         // The guard makes ImmersionBar re-init only when the style actually changes, not on every
         // scroll event.
-        if (!lightStyle) {
-            indexBack.setImageResource(R.mipmap.home_b_ic)
-            hold_iv.setImageResource(R.mipmap.ight_top_dowm_b_ic)
-            // context!! throws if the fragment is detached when a scroll event arrives.
-            indexSwitch.setTextColor(ContextCompat.getColor(context!!, R.color.colorPrimaryText))
-            val bar = ImmersionBar.with(this)
+        if (lightStyle == light) return
+        indexBack.setImageResource(if (light) R.mipmap.home_b_ic else R.mipmap.home_w_ic)
+        hold_iv.setImageResource(if (light) R.mipmap.ight_top_dowm_b_ic else R.mipmap.right_top_dowm_w_ic)
+        // context!! throws if the fragment is detached when a scroll event arrives.
+        indexSwitch.setTextColor(if (light) ContextCompat.getColor(context!!, R.color.colorPrimaryText) else Color.WHITE)
+        statusBarFor(light).init()
+        lightStyle = light
+    }
+
+    /**
+     * Only configures the bar, so a caller can add its own settings before calling init.
+     */
+    private fun statusBarFor(light: Boolean): ImmersionBar {
+        val bar = ImmersionBar.with(this)
+        if (light) {
             bar.statusBarDarkFont(true, 0.2f)
-            bar.init()
-            lightStyle = true
-        }
-    }
-
-    private fun applyDarkStyle() {
-        if (lightStyle) {
-            indexBack.setImageResource(R.mipmap.home_w_ic)
-            hold_iv.setImageResource(R.mipmap.right_top_dowm_w_ic)
-            indexSwitch.setTextColor(Color.WHITE)
-            val bar = ImmersionBar.with(this)
+        } else {
             bar.statusBarDarkFont(false)
-            bar.init()
-            lightStyle = false
-        }
+        }
+        return bar
     }
 
     override fun showBookTitle(title: String) {
@@ -233,23 +251,20 @@
         presenter?.onActivityResult(requestCode, resultCode, data)
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        animator?.cancel()
-    }
-
     // Paired with presenter.start in onViewCreated, so a recreated view starts it again.
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, so the header state must not reach the next one.
+        pullListener.reset()
+        lightStyle = false
         presenter?.stop()
     }
 
     override fun onSupportVisible() {
         super.onSupportVisible()
-        // Whenever the fragment becomes visible, this resets the status bar to dark font with a
-        // black navigation bar and records a page view.
-        val bar = ImmersionBar.with(this)
-        bar.statusBarDarkFont(true, 0.2f)
+        // Whenever the fragment becomes visible, this sets the status bar for the current style
+        // again, with a black navigation bar, and records a page view.
+        val bar = statusBarFor(lightStyle)
         bar.navigationBarColor(R.color.black)
         bar.init()
         EventTracker.track("a_page_literacy_home")
@@ -329,22 +344,23 @@
 
     override fun showContent() {
         super.showContent()
-        // Content shows the dark style over the cover, while loading switches to the light style.
-        applyDarkStyle()
+        // Loading always switches to the light style, so content goes back to the style that fits
+        // its scroll position: dark over the cover, light once the toolbar has faded in.
+        scrollView?.let { applyStyle(scrollListener.isLightAt(it.scrollY)) }
     }
 
     override fun showContentLoading() {
         super.showContentLoading()
-        applyLightStyle()
+        applyStyle(true)
     }
 
     protected fun refreshContent() {
         activity?.runOnUiThread {
             adapter?.notifyDataSetChanged()
             scrollView.smoothScrollTo(0, 0)
-            // Only the stored pull scale is reset to 1, so the next release starts from the new
-            // value; the cover's own scale is not touched here.
-            pullListener.scale = 1.0f
+            // Shrinks a cover that is still enlarged, keeping the stored scale and the cover in
+            // step.
+            pullListener.settle()
             showContent()
         }
     }
